A miss click must be charged to the campaign that is actually on screen. Today any call to show replaces the remembered campaign, even when the lookup fails or the show is refused, and a closed campaign stays remembered, so later miss clicks go to the wrong campaign or to one that is gone. Two show calls in quick succession can also both start an activity. Remember a campaign only from its started show or impression until it closes or is finished for the session, and refuse a second show while the first is still coming up, without blocking forever if it never appears.

The campaign field is meant to answer one question: which campaign should a miss click be logged against. Its own comment says that it is read only by the visibility subscription. The way it is written does not fit that question. show stores whatever getCampaign returns before it knows whether anything will be displayed, so the field really means "the last thing someone asked for", not "the thing the user is looking at".

Take campaign A on screen and a host that calls show again with rewarded set to true. getCampaign returns B, the field becomes B, then canShow finds a LanviTecActivity in front, logs "Already showing. Ignore show" and show returns false. The next miss click is logged against B, which was never displayed. If the lookup returns null instead, the field becomes null and the miss click for A is lost. In both cases a call that did nothing visible has damaged the record of the running show.

The other half of the problem is the end of the show. onClose logs the close and emits 102, but it leaves the field as it is. finishActivity, which serves the session state 104, does the same. Once A is closed, every later return that counts as a miss click is still charged to A until some other call to show happens to overwrite it. So the field is wrong at both ends of a show's life.

There is a third gap with the same root. canShow guards against a second ad by asking isShowing, which looks at the current activity. Starting an activity on Android is asynchronous: when companion.start returns, the host is normally still the current activity. Two calls to show in the same click handler therefore both pass, both issue a start and both call showCampaign. The controller has just started a show but keeps no memory of that, so it cannot refuse the second request.

All three come from not tracking a show as something with a beginning and an end, so I want to give it exactly that. A show begins when the activity start is issued, is confirmed by its impression and ends on close or when finishActivity finishes it. Three small private methods, beginShow, confirmShow and endShow, own the transitions, and nothing else writes the field. The campaign field keeps its name and type, since it is public and other code may read it.

In show I leave the order of lookup and checks alone. getCampaign is still called before canShow, because the lookup may have effects of its own and the request has to be refused for the same reasons as now. The only difference is that nothing is stored until the start has been issued. With the earlier example, A stays in the field through the refused call, and the next miss click goes to A. The same holds when the lookup returns null.

For the starting gap I considered a plain flag that is set on start and cleared on impression or close. That is too brittle: if the activity never comes up, or dies before it reports anything, the flag stays set and no ad can be shown until the process restarts. So the flag is paired with a start time, and isStarting stops answering true after five seconds. I use System.nanoTime because it is monotonic and also works in a plain JVM test.

Five seconds is a judgement. It has to cover a slow activity start on a weak device, and it must not be so long that a lost start costs the host many opportunities. The limit matters only in the unusual case, since an impression or a close clears the flag at once. Once the ad's activity is in front, isShowing refuses further requests by itself. I put the new check last in canShow so that the existing refusals keep their order and messages.

With values: the first show at time zero passes and begins A. A second show 50 milliseconds later, with the host still current, returns true under the present lines and starts another activity. Under the new lines isShowing is false, isStarting is true, and show returns false with the reason logged. If A never appears, a call after 6 seconds passes again, just as it does now.

confirmShow stores the campaign again although beginShow has normally done so already. It covers two cases. The close of a previous ad may arrive late, after the next show has begun, and would clear the new campaign; the impression puts it back. Also, an ad activity that the system restores in a new process probably reports an impression without show having run there, and it should still have its miss clicks attributed.

I thought about letting onClose clear the field only when its campaign matches the stored one. The campaign probably travels to the activity through an intent, so the callback may well receive a different instance, and I would have to check whether Campaign defines equality before relying on a comparison. If it does not, the field would never be cleared and the present fault would remain. Clearing on every close and repairing on impression needs no such assumption.

The position of endShow matters. The subjects deliver synchronously, so a subscriber to 102 may call show from inside onNext. If the show were ended after the emission, it could wipe out the new one that the subscriber has just begun. I therefore end it before the code goes out. The same reasoning applies in finishActivity: endShow runs before finish, in case finishing leads straight to the close callback.

One consequence deserves a check. If the ad closes itself when the user follows the link, a later return to the app no longer counts as a miss click for it, whereas now it does. I think that is right, since the ad is no longer there to be returned to, but whoever reads those numbers should expect fewer of them. The emitted code 102, its subject and the onClose event itself are untouched. The existing test that casts the controller and reads cacheManager is not affected either.

Tests should pin down the attribution first: A shown, a refused request for B, then a visibility value that triggers a miss click, which must name A; the same with a null lookup; and no miss click after onClose or after the session finishes the activity. Then two immediate calls to show must give true and false with a single start, and a call after an impression and a close must pass again. Last, an impression that follows a late close must restore the campaign.

@@ -2,8 +2,9 @@
  * Chooses a campaign, checks that it may be shown and starts LanviTecActivity with it, then turns
  * the callbacks onImpression, onClick, onClose and onReward into tracker calls and integer codes.
  * Codes go to rewardSubject for rewarded campaigns and to showSubject otherwise. The campaign
- * field is shared state: show overwrites it on every call, and the visibility subscription set up
- * in the constructor reads it to log a miss click. The constructor also closes any
+ * field is shared state: it holds the campaign on show, from an issued start or an impression until
+ * the close, and the visibility subscription set up in the constructor reads it to log a miss
+ * click. The constructor also closes any
  * LanviTecActivity when a session reports state 104.
  */
 package lanvitec.ui;
@@ -59,11 +60,24 @@
     @NotNull
     public final CacheApi cacheManager;
     /**
-     * Last result of getCampaign in show, or null after a failed lookup; read only by the
-     * visibility subscription.
+     * Campaign on show: stored once its activity start is issued, stored again by its impression
+     * and cleared when the show ends; null while nothing is shown. Read only by the visibility
+     * subscription.
      */
     @Nullable
     public Campaign campaign;
+    /**
+     * True from an issued activity start until the impression or the end of that show.
+     */
+    private boolean starting;
+    /**
+     * System.nanoTime of the last issued activity start; only meaningful while starting is true.
+     */
+    private long startedAt;
+    /**
+     * Five seconds. A start that has led to nothing by then no longer blocks the next show.
+     */
+    private static final long START_TIMEOUT_NANOS = 5_000_000_000L;
     /**
      * PublishSubject does not replay, so a subscriber gets only codes emitted after it subscribes.
      */
@@ -85,8 +99,8 @@
         // false.
         this.logger.onRequested(rewarded);
         Campaign n2 = this.campaignProviderManager.getCampaign(rewarded);
-        // Stored before the null check, so a failed lookup clears the previous campaign.
-        this.campaign = n2;
+        // The campaign field is not touched until the start is issued, so a failed lookup or a
+        // refused show keeps the campaign that is on screen.
         if (n2 == null) {
             return false;
         }
@@ -95,9 +109,10 @@
         }
         CrossPromoLogs.logger.debug("Preparing cross promo show");
         LanviTecActivity.Launcher companion = LanviTecActivity.Companion;
-        // The campaign is marked shown only after the activity start is issued and only when
-        // canShow passed.
+        // The campaign is stored and marked shown only after the activity start is issued and
+        // only when canShow passed.
         companion.start(activity, n2);
+        this.beginShow(n2);
         this.campaignProviderManager.showCampaign(n2);
         return true;
     }
@@ -125,6 +140,9 @@
     public void onClose(@NotNull Campaign campaign) {
         CrossPromoLogs.logger.event("onClose");
         this.logger.onClose(campaign);
+        // Ended before 102 goes out: a subscriber may call show from the event, and its new show
+        // must not be cleared here.
+        this.endShow();
         // Close always emits 102, on the subject chosen by the campaign's rewarded flag.
         if (campaign.isRewarded()) {
             this.rewardSubject.onNext(102);
@@ -162,6 +180,7 @@
         CrossPromoLogs.logger.event("onImpression");
         // For example, a rewarded campaign that is shown, rewarded and closed gives rewardSubject
         // 101, 103 and 102, in the order these callbacks arrive.
+        this.confirmShow(campaign);
         this.campaignProviderManager.recordImpression(campaign);
         this.logger.onShow(campaign);
         this.tracker.trackImpression(campaign);
@@ -173,11 +192,10 @@
     }
 
     /**
-     * Checks run in a fixed order: session, network, dead activity, already showing; the first
-     * failure logs its reason and returns false.
+     * Checks run in a fixed order: session, network, dead activity, already showing, still
+     * starting; the first failure logs its reason and returns false.
      */
     public final boolean canShow(Activity activity) {
-        boolean bl2 = false;
         if (!this.sessionTracker.isActive()) {
             CrossPromoLogs.logger.info("Session is not active. Ignore show");
             return false;
@@ -192,32 +210,65 @@
         }
         // Stops a second LanviTecActivity from being started on top of one that is already in
         // front.
-        boolean bl3 = this.isShowing();
-        boolean bl4 = true;
-        if (bl3) {
+        if (this.isShowing()) {
             CrossPromoLogs.logger.info("Already showing. Ignore show");
             return false;
         }
-        bl2 = bl4;
-        return bl2;
-    }
-
-    /**
-     * Finishes only when the current activity is a LanviTecActivity; otherwise nothing happens.
+        // The current activity changes only some time after a start is issued, so a second request
+        // in that gap is stopped here.
+        if (this.isStarting()) {
+            CrossPromoLogs.logger.info("Show is starting. Ignore show");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes only when the current activity is a LanviTecActivity, and ends its show; otherwise
+     * nothing happens.
      */
     public final void finishActivity() {
-        Activity lanviTecActivity;
         // The current activity may be null; instanceof is false for null, so nothing is finished
         // then.
         Activity activity = this.activityTracker.getCurrentActivity();
         if (activity instanceof LanviTecActivity) {
-            lanviTecActivity = activity;
-        } else {
-            lanviTecActivity = null;
-        }
-        if (lanviTecActivity != null) {
-            lanviTecActivity.finish();
-        }
+            this.endShow();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called right after the activity start is issued.
+     */
+    private void beginShow(Campaign campaign) {
+        this.campaign = campaign;
+        this.starting = true;
+        this.startedAt = System.nanoTime();
+    }
+
+    /**
+     * The impression names the campaign that is really on screen, so it is stored again. This
+     * repairs the field when a late close of the previous show has cleared it.
+     */
+    private void confirmShow(Campaign campaign) {
+        this.campaign = campaign;
+        this.starting = false;
+    }
+
+    /**
+     * Safe to call more than once for the same show.
+     */
+    private void endShow() {
+        this.campaign = null;
+        this.starting = false;
+    }
+
+    /**
+     * True while a start is issued but neither its impression nor its end has arrived, for at most
+     * START_TIMEOUT_NANOS.
+     */
+    public final boolean isStarting() {
+        return this.starting && System.nanoTime() - this.startedAt < START_TIMEOUT_NANOS;
     }
 
     public final boolean isShowing() {
